The business-trip detail screen reads its application and check ids only once, while it is being created. If it is already open and is handed a new Intent for another trip, for instance from a push launched so that the open screen is reused, it keeps showing and refreshing the first trip. The user may then read, or act on, the wrong application. A reused screen should switch to the application named in the Intent it has just received, in all six lists. Being reopened for the same application should only refresh it, and a fresh launch must behave as it does today.

The ids enter this screen in exactly one place. initViews reads "applyId" and "checkId" from getIntent(), gives them to a fresh OaChuchaiViewModel through setLeaveId and setCheckId, calls initDatas, and then hangs that view model's adapters on the six lists. After that the activity never looks at an Intent again; onResume only calls initDate on whatever view model is already there.

That is fine as long as every launch creates a new activity. It stops being fine when Android reuses an open one, which it does with a single-top launch mode or flag. In that case initViews does not run again; the new Intent arrives through onNewIntent, which this class does not handle, and then onResume runs. The result is a screen that reloads faithfully, but for the old ids.

I know of two places that start this screen: PushManager and ApprovalCommon each build an Intent for it. A push is the natural case for arriving while another trip is already in front. Whether either of them sets a reuse flag, or the manifest sets a launch mode, still has to be checked. The activity should be correct in both situations, and handling the callback costs nothing when it is never called.

A concrete case: the screen is open with applyId "101" and checkId "7", and an Intent with "205" and "9" is delivered to it. With the present lines the view model still holds "101" and "7", and onResume calls initDate on it, so trip 101 is refreshed and 205 never appears. With the new lines onNewIntent sees that the ids differ, builds a view model holding "205" and "9", attaches its adapters, and the onResume that follows calls initDate on that one.

The second case is the same trip again: open with "101" and "7", and an Intent with "101" and "7" arrives. Both comparisons are equal, so the view model and adapters stay as they are and onResume refreshes them, just as it does now. I compare both ids, because the same application with a different check id is a different request to the view model, and keeping the old check id would be a quieter form of the same mistake.

The tempting shortcut is to call setLeaveId and setCheckId on the existing view model and let onResume do the rest. I don't trust that. The adapters come from the view model and probably hold the previous trip's rows until a reply arrives, and calling initDatas a second time on one instance may well set things up twice. A new instance goes through the same sequence a fresh launch uses, so there is only one path to reason about. Finishing and restarting the activity would also work, but it would flicker and disturb the back stack for no gain.

To share that path I pull the id reading, the view model construction and the six setAdapter calls into bindDetail, which takes the Intent. The layout managers remain in initViews, since they belong to the views and do not depend on which trip is shown. bindDetail is called first there, so the view model is still created and initDatas still runs before any layout manager is set. The adapters are now attached before the layout managers instead of after, which RecyclerView accepts, because no layout pass happens in the middle of initViews.

In onNewIntent the comparison has to come before setIntent, because getIntent() must still return the old Intent at that point. setIntent is then called in either case, so a later delivery is compared with the trip actually on screen. Without it, going from 101 to 205 and back to 101 would look like no change and leave 205 showing. I make no explicit load call there: Android always calls onResume after onNewIntent, and calling initDate in both would load the new trip twice.

Missing extras keep their present meaning. getStringExtra returns null, and that null goes to the view model unchanged. Objects.equals treats two nulls as equal, so a screen opened without a checkId and reopened the same way counts as the same request. The two extra names are now needed in more than one method, so they become private constants with the same string values; callers putting "applyId" and "checkId" in their Intents notice nothing.

One risk remains. The old view model was given the same binding, so a reply still in flight for trip 101 could probably write into the views after 205 is bound. Whether OaChuchaiViewModel can cancel its requests needs checking there, and this activity has no call for it. The window is short, and today the wrong trip stays up permanently, so I accept it and don't invent a cancel method here.

A test should start the activity with one pair of ids, deliver a second pair through onNewIntent followed by a resume, and check that viewModel is a new instance and that rvList and rvFiles carry its adapters. It should also deliver an identical pair and check that the instance is unchanged, change only checkId and expect a new instance, and go from one trip to another and back to pin down the setIntent call. The comments on the class and in onResume need to follow, since initDatas is no longer called directly in initViews.

@@ -2,11 +2,13 @@
  * Shows the detail of a business-trip application. The "applyId" and "checkId" extras from the
  * launching Intent are handed to OaChuchaiViewModel, which then supplies an adapter for each of
  * the six lists in the layout. onCreate builds the view model in initViews before onResume first
- * runs, and onResume calls initDate on it each time the screen comes to the front. The title bar's
- * left button closes the screen.
+ * runs, and onResume calls initDate on it each time the screen comes to the front. If the open
+ * screen is reused for another application, onNewIntent replaces the view model and all six
+ * adapters. The title bar's left button closes the screen.
  */
 package com.hh.admin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,10 +21,15 @@
 import com.hh.admin.server.OaChuchaiViewModel;
 import com.hh.admin.server.event.OnClick;
 
+import java.util.Objects;
+
 /**
  * 出差详情
  */
 public class OaChuchaiDetailActivity extends BaseActivity<ActivityBusinessXqBinding> {
+    private static final String EXTRA_APPLY_ID = "applyId";
+    private static final String EXTRA_CHECK_ID = "checkId";
+
     OaChuchaiViewModel viewModel;
 
 
@@ -35,36 +42,43 @@
 
     @Override
     protected void initViews() {
-        // A missing extra gives null here, and that null is passed on to the view model unchanged.
-        String leaveId = getIntent().getStringExtra("applyId");
-        String checkId = getIntent().getStringExtra("checkId");
-        viewModel = new OaChuchaiViewModel(this, binding);
-        viewModel.setLeaveId(leaveId);
-        viewModel.setCheckId(checkId);
-        viewModel.initDatas();
+        bindDetail(getIntent());
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvList.setAdapter(viewModel.getApplePeopleAdapter());
 
         // rvList3 and rvList1 scroll horizontally; the other four lists keep the default vertical
         // orientation.
         LinearLayoutManager manager3 = new LinearLayoutManager(this);
         manager3.setOrientation(RecyclerView.HORIZONTAL);
         binding.rvList3.setLayoutManager(manager3);
-        binding.rvList3.setAdapter(viewModel.getAdapter3());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.rvList1.setLayoutManager(layoutManager);
-        binding.rvList1.setAdapter(viewModel.getAdapter1());
 
         binding.rvList2.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvLists.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvFiles.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Creates the view model for the application named in the intent and attaches its adapters to
+     * the six lists. The data itself is loaded by the next onResume.
+     */
+    private void bindDetail(Intent intent) {
+        // A missing extra gives null here, and that null is passed on to the view model unchanged.
+        String leaveId = intent.getStringExtra(EXTRA_APPLY_ID);
+        String checkId = intent.getStringExtra(EXTRA_CHECK_ID);
+        viewModel = new OaChuchaiViewModel(this, binding);
+        viewModel.setLeaveId(leaveId);
+        viewModel.setCheckId(checkId);
+        viewModel.initDatas();
+
+        binding.rvList.setAdapter(viewModel.getApplePeopleAdapter());
+        binding.rvList3.setAdapter(viewModel.getAdapter3());
+        binding.rvList1.setAdapter(viewModel.getAdapter1());
         binding.rvList2.setAdapter(viewModel.getAdapter());
-
-        binding.rvLists.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLists.setAdapter(viewModel.getAdapter8());
-
-        binding.rvFiles.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFiles.setAdapter(viewModel.getFileAdapter());
 
     }
@@ -86,10 +100,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Compare before setIntent, while getIntent still returns the intent now on screen.
+        Intent current = getIntent();
+        boolean sameDetail = Objects.equals(current.getStringExtra(EXTRA_APPLY_ID),
+                intent.getStringExtra(EXTRA_APPLY_ID))
+                && Objects.equals(current.getStringExtra(EXTRA_CHECK_ID),
+                intent.getStringExtra(EXTRA_CHECK_ID));
+        setIntent(intent);
+        // onResume always follows and loads the data, so nothing is loaded here.
+        if (!sameDetail) {
+            bindDetail(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // initDate is a different call from initDatas in initViews; it runs on first show and
-        // again every time the screen returns to the foreground.
+        // initDate is a different call from initDatas in bindDetail; it runs on first show, after
+        // onNewIntent, and again every time the screen returns to the foreground.
         viewModel.initDate();
     }
 
